When the theme selection screen is recreated, for example after a language or dark-mode change, or when the system reclaims the app in the background and the user returns, every category the user has ticked is forgotten. The grid comes back blank and they have to choose again, or they skip and we lose their preferences. Please keep the chosen categories across recreation, with the start button usable straight away if at least one is still chosen. A first launch should look and behave as it does now, with the same categories in the same order.

The selection on this screen lives only in the `selected` flag of each `ThemeModel` in `listTheme`. That list belongs to the activity instance, and `prepareItemTheme` clears it and fills it with newly constructed models. Each model is given an image, a display name and an event name, and nothing else. When Android destroys the activity and creates another, the new list starts from those bare models, and whatever the user ticked goes away with the old instance.

Nothing here writes the choices anywhere that outlives the instance. The screen has no saved-state handling, so the framework has nothing of ours to hand back. The loss is easy to trigger: a change of language, a switch to dark mode, or returning after the process is killed in the background can each lead to a recreated activity. Rotation may do so too, if the manifest allows it for this screen, which I still have to check.

Take a user who ticks anime and car. In the present code, a recreation runs the block that adds fifteen entries, and the entries with event names "anime" and "car" are built exactly like the other thirteen. `selected` keeps whatever default `ThemeModel` gives it, which is presumably false, so the user sees an untouched grid.

With the new code, the outgoing instance writes a string list containing "anime" and "car" into the instance state. The incoming instance reads it into `restoredSelection`, and as each entry is built its flag becomes the result of checking its event name against that set. Anime and car come out true, and trending, animal and the rest come out false. The check after `prepareItemTheme` then finds a selected entry and calls `setButtonActive`.

The first decision is what to save. Positions in the list would be compact, but they silently point at the wrong category if an app update reorders the entries between save and restore. Display names are worse, because they come from `getString` and follow the locale, and a locale change is one of the very cases I want to survive. The event name is a fixed literal for each category and all fifteen are distinct, so it is the natural identifier. The event names themselves do not change, since analytics rests on them.

The second decision is where to keep it. The screen already has a view model, and something held there would survive a configuration change. It would not survive process death on its own, though, and `SplashViewModel` is by its name meant for another screen, so giving it theme choices would muddle it. Saved instance state covers both cases with a handful of short strings. Preferences on disk would go too far the other way: the choices would then reappear on a wholly new visit, which nobody is asking for.

The third decision is when to restore. I could override `onRestoreInstanceState` and patch the flags afterwards, but the list would already be built and handed to the adapter by then, so I would need a second refresh and a second pass over the button. Setting the flag while the entry is being built is simpler. For that, the saved names have to be known before the list is filled. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading a bundle that early is safe, as it touches no views.

Setting the flag during construction also shapes `prepareItemTheme`. Today every category repeats the same five-line block, and the restored flag would mean a sixth line repeated fifteen times, where a single omission would leave one category that never comes back. I prefer one private helper, `addTheme`, that takes the image, the name resource and the event name and also sets the flag. The function then reads as a table of categories, and the restore rule sits in one place. The order, the images, the string resources and the event names all carry over as they are.

The start button needs its own attention. It is normally recomputed when an item is clicked, and after a recreation there has been no click. Restoring the ticks alone would leave the user looking at two chosen categories beside a button still in its initial state, and they would have to tap something to wake it. So once the list is filled I activate the button if any entry is selected.

I deliberately do not call `setButtonInactive` in the opposite case. On a first launch, or after a recreation with nothing ticked, the button keeps the state it has from the layout, just as it does now. Forcing the inactive look there would most likely be harmless, but it would be a change to the first-launch path that this request does not call for.

The edge cases are mild. With no saved bundle, `restoredSelection` is the empty set, so every flag is false. A bundle without our key gives the same result, because the lookup returns null and falls back to the empty set. If nothing is ticked, an empty list is saved and read back as empty. If a later release drops a category, its saved name simply matches no entry and is ignored, while the others still come back. Saving happens after `super.onSaveInstanceState`, so what the framework stores for the views is untouched.

One dependency lies outside this activity: `ThemeAdapter` has to draw an item as ticked from the model's `selected` flag when it binds it, not only in response to a tap. That is probably how it works, since recycled cells need it anyway, but I should confirm it before relying on it. The flag also has to be assignable from here, which follows if the adapter toggles it on the same model objects.

Nothing changes for the code that opens this screen. The intro screen starts it with a plain intent carrying no extras, and that remains enough, because the saved names travel through the framework's own state bundle. The existing Robolectric test builds the activity with `setup()`, which creates it without saved state and so takes the empty-set path.

A test should pin down the round trip: select anime and car, recreate the activity through the controller, and check that exactly those two items are ticked and that `btnStart` is enabled. A second case should recreate with nothing selected and check that no item is ticked and the button is as it is on a first launch. A third worth having recreates under another locale, since that is what justifies saving event names: the labels should change language while the same two categories stay chosen.

@@ -4,12 +4,14 @@
  * categories and their selected flags: the item-click handler reads it to enable or disable the
  * start button, and the start button reads it to log one analytics event per chosen category. The
  * banner is shown or hidden according to flags and reload timing held on SplashActivity, and it is
- * reloaded each time the view model's completion LiveData emits.
+ * reloaded each time the view model's completion LiveData emits. The chosen categories are kept in
+ * the saved instance state, so a recreated screen marks them as selected again.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,15 @@
      */
     private lateinit var adapter: ThemeAdapter
     private lateinit var viewModel: SplashViewModel
+    // Event names saved by the previous instance; empty on a first launch.
+    private var restoredSelection: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the list may already be built inside it.
+        restoredSelection =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_THEMES)?.toSet() ?: emptySet()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setViewBinding(): ActivitySelectThemesBinding {
         return ActivitySelectThemesBinding.inflate(LayoutInflater.from(this))
@@ -98,6 +109,10 @@
             }
         }
         prepareItemTheme()
+        // No click has happened yet after a recreation, so restored choices enable the button here.
+        if (listTheme.any { it.selected }) {
+            setButtonActive()
+        }
     }
 
     override fun onResume() {
@@ -110,6 +125,13 @@
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Event names are fixed, unlike display names, so they still match after a locale change.
+        val selectedNames = listTheme.filter { it.selected }.map { it.eventName }
+        outState.putStringArrayList(KEY_SELECTED_THEMES, ArrayList(selectedNames))
     }
 
     private fun setButtonActive() {
@@ -154,90 +176,39 @@
         // Clearing first means a repeated call rebuilds the same fifteen entries instead of adding
         // duplicates.
         listTheme.clear()
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_trending
-            // Display names come from string resources, so they follow the device locale, while
-            // eventName stays fixed for analytics.
-            it.name = getString(R.string.trending)
-            it.eventName = "trending"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_animal
-            it.name = getString(R.string.animal)
-            it.eventName = "animal"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_anime
-            it.name = getString(R.string.anime)
-            it.eventName = "anime"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_love
-            it.name = getString(R.string.love)
-            it.eventName = "love"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_neon
-            it.name = getString(R.string.neon)
-            it.eventName = "neon"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_girl
-            it.name = getString(R.string.girl)
-            it.eventName = "girl"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_car
-            it.name = getString(R.string.car)
-            it.eventName = "car"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_sport
-            it.name = getString(R.string.sport)
-            it.eventName = "sport"
-        })
-
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_game
-            it.name = getString(R.string.game)
-            it.eventName = "game"
-        })
-
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_ai_gen
-            it.name = getString(R.string.ai_gen)
-            it.eventName = "ai_gen"
-        })
-
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_nature
-            it.name = getString(R.string.nature)
-            it.eventName = "nature"
-        })
-
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_cute
-            it.name = getString(R.string.cute)
-            it.eventName = "cute"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_worrior
-            it.name = getString(R.string.warrior)
-            it.eventName = "warrior"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_character
-            it.name = getString(R.string.character)
-            it.eventName = "character"
-        })
-        listTheme.add(ThemeModel().also {
-            it.image = R.drawable.ic_marvel
-            it.name = getString(R.string.marvel)
-            it.eventName = "marvel"
-        })
+        addTheme(R.drawable.ic_trending, R.string.trending, "trending")
+        addTheme(R.drawable.ic_animal, R.string.animal, "animal")
+        addTheme(R.drawable.ic_anime, R.string.anime, "anime")
+        addTheme(R.drawable.ic_love, R.string.love, "love")
+        addTheme(R.drawable.ic_neon, R.string.neon, "neon")
+        addTheme(R.drawable.ic_girl, R.string.girl, "girl")
+        addTheme(R.drawable.ic_car, R.string.car, "car")
+        addTheme(R.drawable.ic_sport, R.string.sport, "sport")
+        addTheme(R.drawable.ic_game, R.string.game, "game")
+        addTheme(R.drawable.ic_ai_gen, R.string.ai_gen, "ai_gen")
+        addTheme(R.drawable.ic_nature, R.string.nature, "nature")
+        addTheme(R.drawable.ic_cute, R.string.cute, "cute")
+        addTheme(R.drawable.ic_worrior, R.string.warrior, "warrior")
+        addTheme(R.drawable.ic_character, R.string.character, "character")
+        addTheme(R.drawable.ic_marvel, R.string.marvel, "marvel")
 
         // The whole list was replaced, so the full dataset is refreshed. Fifteen entries fill five
         // rows of three in the grid.
         adapter.notifyDataSetChanged()
     }
+
+    private fun addTheme(image: Int, name: Int, eventName: String) {
+        listTheme.add(ThemeModel().also {
+            it.image = image
+            // Display names come from string resources, so they follow the device locale, while
+            // eventName stays fixed for analytics and for the saved selection.
+            it.name = getString(name)
+            it.eventName = eventName
+            it.selected = eventName in restoredSelection
+        })
+    }
+
+    companion object {
+        private const val KEY_SELECTED_THEMES = "selected_themes"
+    }
 }
